An adapter made with an unsupported index is accepted silently and behaves like the request-checking one, so the mistake appears only when it is invoked, if at all. Passing that handler the wrong argument type also fails without saying which handler was involved. Unsupported indexes should be refused on creation, and a wrong argument should fail with a ClassCastException naming the index and both types.

The behaviour of an adapter hangs entirely on its index, yet the constructor stores whatever number it is given. The comment on the field admits the result: anything outside 0 to 17 takes the request-checking branch, although the static block only creates indexes 0 to 18. That branch sits under default in invoke, so it serves index 18 and also every number nobody meant. A mistyped index therefore becomes a handler that answers with a Boolean about a product index.

Take new FunctionAdapter(19). Today it constructs without complaint; invoking it with a CDMWizzardStepItemRequest returns a Boolean as if the index were 18, and invoking it with the string "ok" throws ClassCastException at the cast, far from the real mistake. With the new check the constructor itself throws IllegalArgumentException saying "FunctionAdapter index must be between 0 and 18, but was 19". A value of -1 is refused the same way, while 0 and 18 are still accepted.

I could instead give 18 its own case and let default throw from invoke. That would still let a bad adapter be created and handed to a subscription, and the failure would surface only when a result arrives. Refusing it at construction points at the line that chose the number, and it lets default stay as it is, because only 18 can reach it. The constructor is public, so code that passes an out-of-range number will now see an exception. The callers I know of use the shared constants such as INSTANCE_0 and onSuccessHandler, so they should be unaffected; whether anything else constructs its own adapter with an odd index still has to be checked.

The second weakness is the cast. With index 18 and "ok" as the argument, the present code leaves the text of the ClassCastException to the runtime, which knows nothing of the index. As all these handlers share one class, a stack trace does not say which of them was wired up wrongly. I keep the exception type, so anything catching it still works, and throw it with a message that gives index 18, the full name of CDMWizzardStepItemRequest and java.lang.String. Null needs care: a cast lets null through, so the new type check skips it and null reaches pb_2.k exactly as it does now. Calling getClass on it would otherwise replace that outcome with a different failure.

The upper bound becomes a constant used by both the range test and its message, so the two cannot drift apart. It is a compile-time constant, so it is safe to read while the static block is creating instances. The field comment has to change, since its claim about values outside 0 to 17 stops being true. Tests should pin the boundaries -1, 0, 18 and 19, the message for a wrong argument at index 18, and the unchanged Boolean for a real request with and without a product index.

@@ -38,10 +38,13 @@
     public static final FunctionAdapter INSTANCE_17;
     public static final FunctionAdapter INSTANCE_18;
     /**
-     * Values outside 0 to 17 take the request-checking branch; the static block creates only
-     * indexes 0 to 18.
+     * Selects what invoke does. The constructor accepts only 0 to LAST_INDEX, so the
+     * request-checking branch is reached by index 18 alone.
      */
     public final int index;
+
+    /** Highest index that invoke has a behaviour for. */
+    private static final int LAST_INDEX = 18;
 
     @Override
     public final Object invoke(Object p1) {
@@ -71,8 +74,14 @@
                 Log.d("sendDataToWatch", "Sending request was successful: " + p1);
                 break;
             default:
-                // The cast throws ClassCastException for any other argument type. This branch
-                // returns a boxed Boolean, where every other index returns Unit.
+                // Only index 18 gets here. Any other argument type fails with a ClassCastException
+                // that names the index and both types; null is left to the check below. This
+                // branch returns a boxed Boolean, where every other index returns Unit.
+                if (p1 != null && !(p1 instanceof CDMWizzardStepItemRequest)) {
+                    throw new ClassCastException("FunctionAdapter index " + this.index
+                            + " expects " + CDMWizzardStepItemRequest.class.getName()
+                            + " but was given " + p1.getClass().getName());
+                }
                 CDMWizzardStepItemRequest request = (CDMWizzardStepItemRequest) p1;
                 pb_2.k(request, "it");
                 return request.getProductIndex() == null;
@@ -150,9 +159,15 @@
     /**
      * Public, so callers can create further instances; any instance with the same index behaves
      * exactly like the shared one.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 18, as no behaviour exists for it
      */
     public FunctionAdapter(int index) {
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("FunctionAdapter index must be between 0 and "
+                    + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 }
